The live tab tests let a room open the wrong way without failing. When the multi-person room of another account is tapped, only the room id and seat count are checked, so opening it on the host screen or as anchor would pass. A match room further down the list, below the header, is never tapped, and neither is the user's own match room. Some taps also expect the new screen to be there at once. Every kind of tapped room should be checked for screen, role and room, with seat count for rooms entered as audience, without depending on timing.

The class comment sets out a contract: a tap on a row must start the right room screen, and the started intent is checked for its target, room id, role and seat count. I compare that with the assertions and the two do not agree. Only the match room opened by another account gets all four checks. The multi-person room gets two of them, and the user's own room gets target, role and id.

The weakest spot is the tap on 直播七人的交友房. The present lines read the intent into seven and compare room_id with sevenRoom and room_max_user with 7, then move on. Nothing looks at the component or at the role extra. Yet choosing between host and audience is the main decision behind a tap, and this is the only multi-person room in these tests that belongs to somebody else.

A concrete input shows the hole. Suppose the tap builds an intent for LiveRtcCreaterActivity with role set to TRTCRoleAnchor, the correct room_id and room_max_user 7. Under the present lines both assertions hold and the test passes, although a stranger has just been sent to the host screen. Under the new lines the first comparison expects the name of LiveRtcViewerActivity, gets the name of LiveRtcCreaterActivity, and fails there. If only the role were wrong, the second comparison would catch it.

The second weakness is when the intent is read. The own-room test says in its comment that the host screen starts asynchronously after the tap, and it polls peekNextStartedActivity before reading. The two audience taps in the first test do not poll; they call startedLast directly after clickTextIn. That works only as long as the audience path starts its screen within the click itself.

Take a tap on 直播红娘的相亲房 whose screen starts a moment later. At present startedLast most likely returns null, because the previous intent has already been read and dropped, and enter.getComponent() then dies with a null pointer that says nothing about the cause. With the new lines the test waits until an intent is queued and then runs the same comparisons. If no screen ever starts, the wait fails under a label carrying the row's title, which is far easier to read.

The multi-person tap drops any stale intent beforehand, the match-room tap does not, and the own-room tap does it again by hand. I want one sequence for all of them: drop what is left over, tap, wait, read. That becomes tapRow, which takes the list and the title and returns the intent. The list argument is evaluated before the method body runs, so selecting a page through its tab happens before the drop and cannot leave anything behind.

For the comparisons I add assertOpensAsAudience, taking the intent, the expected room id and the expected number of seats. I could simply copy the two missing assertions next to the multi-person tap, and that would close the first hole. But the gap arises precisely because each tap spells out its own subset of checks. With a single method holding all four, a further tap cannot quietly skip one, and the seat count stays an explicit argument: 7 for the multi-person room, 3 for a match room.

One expectation here is an inference. The present code never states which screen a multi-person room of another account opens. The class comment says any room the user does not host opens as audience, and the user's own type 3 room opens on LiveRtcCreaterActivity, the same host screen name the test already uses. So LiveRtcViewerActivity is probably the counterpart for audience in both room types. If the application really has a separate screen for it, the assertion will say so by name.

The match list has a further distinction that the tap checks ignore. The province test explains that rooms opened later come first and fill the header, and it opens four more rooms so that its own room becomes a row below. The header and the rows are probably bound by different code, with their own click handling. In the first test 直播红娘 opens the only match room of that test, so its tap probably lands in the header.

The province test already has the right arrangement, so I extend it rather than build the same setup a second time. It needs the id of the room, which is currently thrown away by the bare openRoom call; reading it from room_info is what the first test does too. After the address checks the test taps 直播浙江的相亲房 and expects audience, that id and 3 seats. The address assertions come first and are untouched, so a failure in the province fallback is still reported as such.

The own-room case has the same one-sidedness. It opens a type 3 room and taps it in the multi-person list, and nothing does the same for type 1. The rule that a user's own room opens as anchor is stated for the list in general. If the match list forgot to compare the host with the logged-in user, the user would enter their own match room as audience, and no present assertion would notice.

I therefore move the body of that test into checkMyOwnRoom, which takes the room type and the page, and call it from two tests, one per list. Two tests are better than a loop in one, because each gets a fresh login and hub, and a failure names the list at fault. The room name still comes from the server's answer and not from a title I write down, so it does not matter how the title is formed for each type.

I do not add a seat-count assertion for the host. The host intent carries the room object as room_data in place of a bare room_id, and nothing in these lines says that it also has room_max_user. Asserting it would be a guess about the application. What has to be corrected is the class comment, which promises a seat count for every started intent. It should separate another account's room, checked for all four, from the user's own, checked for target, role and the id inside the room object.

No existing check is lost. The id, seat, role and target comparisons on the match room remain with the same expected values, and enter is still kept as a variable because the viewer screen is started from it later in the test. The own-room check still reads the id through RtcRoomData. What the tests should pin down afterwards is the full grid: own and foreign rooms in both lists, plus a foreign match room from below the header, each entered through the same waited tap.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the hub's live tab: rooms opened by other accounts on the test server must
  * show up in the match-room and multi-person lists, and a tap on a row must start the right room
- * screen. The started intent is checked for its target, room id, role and seat count. Rooms are
+ * screen. tapRow() taps a row and waits for the intent it starts. For a room of another account
+ * that intent is checked for its target, room id, role and seat count; for the user's own room it
+ * is checked for its target, role and the id of the room object it carries. Rooms are
  * opened before the hub is, so the lists load them on first show. list() selects a page through
  * its tab and returns that page's RecyclerView. A room in the list that the user opened as host
  * must open as anchor; any other room opens as audience.
@@ -68,6 +70,30 @@
         throw new AssertionError("no live page " + page.getSimpleName());
     }
 
+    /**
+     * Taps the row with this title and returns the intent the tap starts. The screen may start
+     * asynchronously after the tap, so the intent is waited for before it is read.
+     */
+    static Intent tapRow(View list, String title) {
+        // Reads and drops the last started intent before the tap, so the intent read after the tap
+        // is the one returned.
+        TestEnv.startedLast();
+        TestEnv.clickTextIn(list, title);
+        TestEnv.waitFor("the screen of " + title, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return TestEnv.startedLast();
+    }
+
+    /**
+     * A room of another account opens on the viewer screen as audience, with its own id and the
+     * seat count of its type.
+     */
+    static void assertOpensAsAudience(Intent intent, int room, int seats) {
+        assertEquals(LiveRtcViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TRTCCloudDef.TRTCRoleAudience, intent.getIntExtra("role", 0));
+        assertEquals(room, intent.getIntExtra("room_id", 0));
+        assertEquals(seats, intent.getIntExtra("room_max_user", 0));
+    }
+
     @Test
     public void roomListsShowRoomsAndATapEntersTheRoom() {
         // Starts with no saved login, so the three hosts below exist only on the server.
@@ -93,21 +119,12 @@
         View multiList = list(hub, MakeFriendRoomListFragment.class);
         TestEnv.waitFor("the multi-person rooms", () -> TestEnv.text(multiList).contains("直播七人的交友房"));
 
-        // Reads and drops the last started intent before the tap, so the intent read after the tap
-        // is the one checked.
-        TestEnv.startedLast();
-        TestEnv.clickTextIn(list(hub, MakeFriendRoomListFragment.class), "直播七人的交友房");
-        Intent seven = TestEnv.startedLast();
-        assertEquals(sevenRoom, seven.getIntExtra("room_id", 0));
         // A type 3 room is entered with room_max_user 7; the match room below is entered with 3.
-        assertEquals(7, seven.getIntExtra("room_max_user", 0));
+        Intent seven = tapRow(list(hub, MakeFriendRoomListFragment.class), "直播七人的交友房");
+        assertOpensAsAudience(seven, sevenRoom, 7);
 
-        TestEnv.clickTextIn(list(hub, HasHeadMatchRoomListFragment.class), "直播红娘的相亲房");
-        Intent enter = TestEnv.startedLast();
-        assertEquals(LiveRtcViewerActivity.class.getName(), enter.getComponent().getClassName());
-        assertEquals(matchRoom, enter.getIntExtra("room_id", 0));
-        assertEquals(TRTCCloudDef.TRTCRoleAudience, enter.getIntExtra("role", 0));
-        assertEquals(3, enter.getIntExtra("room_max_user", 0));
+        Intent enter = tapRow(list(hub, HasHeadMatchRoomListFragment.class), "直播红娘的相亲房");
+        assertOpensAsAudience(enter, matchRoom, 3);
         // the home tab's shortcut to the exclusive rooms
         TestEnv.clickText(hub, "首页");
         TestEnv.startedLast();
@@ -130,7 +147,7 @@
         // This host's profile has an empty city and a province, which the row must fall back to.
         UserModel host = TestEnv.login(mobile());
         TestEnv.as(host, "user_api/vue_perfect_information", "user_nickname", "直播浙江", "sex", "2", "age", "26", "province", "浙江", "city", "");
-        TestEnv.openRoom(host, 1);
+        int room = TestEnv.openRoom(host, 1).getJSONObject("room_info").getIntValue("id");
         // rooms opened later come first and fill the header, so this room is a row of the list below it
         for (int i = 0; i < 4; i++) {
             TestEnv.openRoom(TestEnv.user(mobile(), "直播后开" + i, "上海"), 1);
@@ -144,27 +161,34 @@
         TextView address = row.findViewById(R.id.tv_address);
         assertEquals("浙江", address.getText().toString());
         TestEnv.tappable(address);
+        // A row below the header must enter its room just as a room in the header does.
+        assertOpensAsAudience(tapRow(matchList, "直播浙江的相亲房"), room, 3);
     }
 
     @Test
     public void myOwnRoomOpensAsHost() {
+        checkMyOwnRoom(3, MakeFriendRoomListFragment.class);
+    }
+
+    @Test
+    public void myOwnMatchRoomOpensAsHost() {
+        checkMyOwnRoom(1, HasHeadMatchRoomListFragment.class);
+    }
+
+    /** Opens a room of this type as the logged-in user and enters it from the page that lists it. */
+    static void checkMyOwnRoom(int type, Class<? extends Fragment> page) {
         UserModel me = TestEnv.loggedIn(mobile());
-        // A type 3 room opened by the logged-in user, so the list shows my own room.
-        JSONObject room = TestEnv.openRoom(me, 3);
-        String name = room.getJSONObject("room_info").getString("room_name");
+        // The room is opened by the logged-in user, so the list shows my own room.
+        JSONObject info = TestEnv.openRoom(me, type).getJSONObject("room_info");
+        String name = info.getString("room_name");
         Activity hub = TestEnv.openHub();
-        View multiList = list(hub, MakeFriendRoomListFragment.class);
-        TestEnv.waitFor("my room", () -> TestEnv.text(multiList).contains(name));
-        TestEnv.startedLast();
-        TestEnv.clickTextIn(list(hub, MakeFriendRoomListFragment.class), name);
-        // The host screen starts asynchronously after the tap, so the test waits for a started
-        // activity before reading it.
-        TestEnv.waitFor("the host screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent host = TestEnv.startedLast();
+        View rooms = list(hub, page);
+        TestEnv.waitFor("my room", () -> TestEnv.text(rooms).contains(name));
+        Intent host = tapRow(rooms, name);
         assertEquals(LiveRtcCreaterActivity.class.getName(), host.getComponent().getClassName());
         assertEquals(TRTCCloudDef.TRTCRoleAnchor, host.getIntExtra("role", 0));
         // The anchor screen gets the whole room object as room_data instead of a bare room_id
         // extra.
-        assertEquals(room.getJSONObject("room_info").getIntValue("id"), ((RtcRoomData) host.getSerializableExtra("room_data")).getId());
+        assertEquals(info.getIntValue("id"), ((RtcRoomData) host.getSerializableExtra("room_data")).getId());
     }
 }
